In a Cadifra drawing, every state and choice is known in the model only by its name. Two boxes with the same name, such as an "On" state inside both "Heating" and "Cooling", therefore get the same model id. Arrows to either one cannot be told apart, and the model silently mixes them up.

Names that appear only once should keep working exactly as they do now. A name used in several places should be qualified by the names of the boxes around it. Shapes that still cannot be told apart should be rejected with a clear error.

Today the reader turns every shape into a DiagramState. The state's label is its first text line, or a generated "Init0", "Final0" or "Choice0". That label is used directly as the model id. In `buildStates` a RootState is created with `new RootState(d.label, d.label, ...)`, and a choice gets `node.setId(d.label)`. The `end` method likewise resolves both ends of an arrow to `d.label`. So the label serves as the name, the id and the key transitions are linked by.

Inside the reader this stays consistent, because `stateMap` is keyed by the Cadifra shape id and not by the label. Parent/child wiring through `addChild` therefore stays correct even when two boxes share a name. The trouble starts once the objects leave the reader.

Take a drawing with boxes "Heating" and "Cooling", each holding "On" and "Off". This yields two RootStates with id "On" and two with id "Off". Both reach `diagram.addState`. A transition ending in either "On" shape gets target id "On". `linkTransitions` presumably looks states up by id, so it can only find one of them, probably the first or last one registered. No error is raised; the generated machine is simply wrong.

Repeating a simple name inside different composite states is normal in hierarchical state diagrams, so this is a real gap and not an exotic case. The same collision can occur between a user state literally named "Init0" and the generated label of an initial pseudo-state. It can also occur between a user-named choice and a state of the same name.

The fix is to separate the model id from the name. RootState already takes id and name as separate constructor arguments, and OrderedTransitions has separate setId and setName. The displayed name can therefore stay the label while the id becomes something unique.

I don't want to change ids for drawings that work today. The rule is therefore: a label used by exactly one non-history shape keeps itself as the id. A label used by several shapes becomes qualified by the labels of its enclosing boxes, outermost first, joined with dots. In the example that gives "Heating.On", "Cooling.On", "Heating.Off" and "Cooling.Off". A drawing with unique names produces exactly the same ids as before.

The other natural option is to qualify every nested state, or to fall back to the Cadifra shape id. Both would change the ids of every existing diagram. Shape ids would also be meaningless to anyone reading the model or error messages.

History shapes take no part in this. They produce no model object, and an arrow into one enters its box. They must be skipped both when counting names and when assigning ids. That is also why `end` has to change: for a history shape it returned `d.parent.label`. It must now return the model id of the parent box, because that box may itself carry a qualified id.

Qualification cannot always disambiguate. Two sibling boxes named "On" in the same parent, or two top-level "On" boxes, still get the same qualified id. So can a state literally named "Heating.On" placed beside a nested "On" inside "Heating".

Rather than invent suffixes nobody chose, I check every id as it is assigned, in drawing order. When an id is already taken, I throw a CodeGenException naming both shape ids and the clashing id, in the "E : ..." style the reader already uses for malformed input. This is a behaviour change callers can notice. A drawing that used to parse, with silently merged states, now fails. I think that is the correct outcome, since the old result was not a faithful model.

The ids must be known before `buildStates` creates the objects. They depend on the parents, though, so they can only be computed after `shapes.assignParents()`. I therefore run a separate pass right after it and store the result in a map from Cadifra shape id to model id.

`buildStates` and `end` then read from that map instead of from `d.label`. Walking up the parents uses the `parent` links the DiagramState already carries. Those parents are always State boxes, whose labels are real names, so the qualified path reads naturally.

With the new lines, the initial pseudo-state labels "Init0", "Init1" and so on keep their ids unless the user also has a state with that name. A user-named choice "Check" inside two boxes becomes "A.Check" and "B.Check", while its name stays "Check".

Three comments become false and need mending. The class comment says states and choices are known by their names. The comment on `end` says "the model id (the name)". The comment on `buildStates` should say that objects are built under their model ids.

A test should pin down four things. First, the Heating/Cooling drawing yields four distinct ids, with transitions linked to the right ones. Second, a diagram with unique names keeps its plain ids, so the oven sample is unaffected. Third, two top-level states with the same name raise a CodeGenException. Fourth, an arrow into a history shape inside a duplicated box targets the box's qualified id.

@@ -25,13 +25,17 @@
  * encloses it. A Transition joins the shapes its Begin and End name by idref. Texts are a Text
  * element of p paragraphs: a state's name and then its lines, a transition's label, a choice's
  * name, a Note's directives. Element names are matched without their namespace. In the model,
- * states and choices are known by their names.
+ * states and choices are known by their names; a name that several shapes share is qualified by
+ * the names of the boxes around it, outermost first, joined by dots. Shapes that still share an
+ * id are an error.
  */
 public class CadifraModelReader extends ModelReader {
 	private StateGraph shapes = new StateGraph();
 	/** the element of every shape, by id */
 	private Map<String, Element> elements = new HashMap<String, Element>();
 	private Map<String, RootState> stateMap = new HashMap<String, RootState>();
+	/** the model id of every state and choice shape, by shape id */
+	private Map<String, String> modelIds = new HashMap<String, String>();
 	private int initCounter = 0;
 	private int finalCounter = 0;
 	private int choiceCounter = 0;
@@ -51,6 +55,7 @@
 			}
 		}
 		shapes.assignParents();
+		assignModelIds();
 		buildStates();
 		for (Element arrow : arrows) {
 			Transition2 t = new Transition2(arrow.getAttributeValue("id", UUID.randomUUID().toString()));
@@ -90,19 +95,19 @@
 	}
 
 	/**
-	 * Builds the states in the order of the drawing, then puts each into its box; choices go to
-	 * the transition list, history shapes set the history of their box.
+	 * Builds the states in the order of the drawing under their model ids, then puts each into its
+	 * box; choices go to the transition list, history shapes set the history of their box.
 	 */
 	private void buildStates() throws CodeGenException {
 		for (DiagramState d : shapes.states) {
 			String kind = elements.get(d.id).getName();
 			if (kind.equals("Choice")) {
 				OrderedTransitions node = new OrderedTransitions();
-				node.setId(d.label);
+				node.setId(modelIds.get(d.id));
 				node.setName(d.label);
 				diagram.getChoices().add(node);
 			} else if (!kind.endsWith("HistoryState")) {
-				RootState s = new RootState(d.label, d.label, kind.equals("InitialState"));
+				RootState s = new RootState(modelIds.get(d.id), d.label, kind.equals("InitialState"));
 				if (kind.equals("FinalState")) {
 					s.markTerminal();
 				} else if (kind.equals("State")) {
@@ -131,8 +136,8 @@
 	}
 
 	/**
-	 * The model id (the name) of the shape an end of the arrow names; an arrow into a history
-	 * shape enters its box.
+	 * The model id of the shape an end of the arrow names; an arrow into a history shape enters
+	 * its box.
 	 */
 	private String end(Element arrow, String name) throws CodeGenException {
 		Element end = child(arrow, name);
@@ -140,7 +145,53 @@
 		if (d == null) {
 			throw new CodeGenException("Transition with id=" + arrow.getAttributeValue("id") + " is not correctly connected");
 		}
-		return elements.get(d.id).getName().endsWith("HistoryState") ? d.parent.label : d.label;
+		return modelIds.get(isHistory(d) ? d.parent.id : d.id);
+	}
+
+	/**
+	 * Gives every state and choice shape its model id. A name used by only one shape is the id
+	 * itself; a name used by several shapes is qualified by the names of the enclosing boxes,
+	 * outermost first, joined by dots. Two shapes that still get the same id cannot be told apart
+	 * by a transition, so that is an error.
+	 */
+	private void assignModelIds() throws CodeGenException {
+		Map<String, Integer> uses = new HashMap<String, Integer>();
+		for (DiagramState d : shapes.states) {
+			if (!isHistory(d)) {
+				uses.merge(d.label, 1, Integer::sum);
+			}
+		}
+		Map<String, DiagramState> owners = new HashMap<String, DiagramState>();
+		for (DiagramState d : shapes.states) {
+			if (isHistory(d)) {
+				continue;
+			}
+			String modelId = uses.get(d.label) > 1 ? qualifiedName(d) : d.label;
+			DiagramState other = owners.putIfAbsent(modelId, d);
+			if (other != null) {
+				throw new CodeGenException("E : the shapes with id=" + other.id + " and id=" + d.id + " cannot be told apart, both are named " + modelId);
+			}
+			modelIds.put(d.id, modelId);
+		}
+	}
+
+	/**
+	 * The label of the shape after the labels of the boxes around it, outermost first, joined by
+	 * dots.
+	 */
+	private static String qualifiedName(DiagramState d) {
+		StringBuilder name = new StringBuilder(d.label);
+		for (DiagramState p = d.parent; p != null; p = p.parent) {
+			name.insert(0, '.').insert(0, p.label);
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Whether the shape is a flat or deep history shape.
+	 */
+	private boolean isHistory(DiagramState d) {
+		return elements.get(d.id).getName().endsWith("HistoryState");
 	}
 
 	/**
